The screen's tests can only open one fixed scenario: a user with exactly eight videos, more than one page. The seeding and opening are tangled inside that single helper, so nothing covers a user whose videos fit on one page. Nothing checks the list when the Intent names the user who is not the eight-video one, either. I want the tests to be able to seed any user with any number of videos and open the screen for any user id. I also want two new cases: a short single-page list shown in full and newest first, and a second user seeing only their own videos.

Today `openUserWithEightVideos` does three jobs in one block. It seeds `u1` with eight videos named "Song 0" to "Song 7", each uploaded `i` hours before now. It adds a single `u2` video with id "other" and no name. It builds `NotificationVideoScreen` with `new Intent().putExtra("userid", "u1")`. Then it polls until six rows are shown and scrolls to the end, where the filler row makes seven. Both existing tests start from that exact state.

That leaves every test tied to one shape of data. The screen's job is to list one user's videos, newest first, paged six at a time. The file never checks a user who has fewer than six videos. In that case the first page is the whole list. It also never opens the screen for anyone but `u1`.

The header comment and the Javadoc on `list` say `openUserWithEightVideos` is the only place that assigns `list`. Any new test that wants a different data set has to copy the whole seeding loop and the `Robolectric.buildActivity(...)` chain. That is the awkwardness worth fixing first.

I will split the helper into two parts. `seedVideos(userid, videoPrefix, namePrefix, count)` adds `count` videos for one user. Video `i` gets id `videoPrefix + i`, name `namePrefix + i`, and the same upload time `LocalDateTime.now().minusHours(i)` in the same `yyyy-MM-dd HH:mm:ss` pattern as now. `openUser(userid)` builds the activity with that user id as the Intent extra and assigns `list`.

`openUserWithEightVideos` then becomes `seedVideos("u1", "v", "Song ", 8)`, the unchanged "other" `u2` video, `openUser("u1")`, and the same waits and assertions as before. The seeded maps are identical to today's: ids "v0" to "v7", names "Song 0" to "Song 7", same times. So the two existing tests see exactly the same backend and make exactly the same checks. Nothing in them is loosened.

I want both prefixes as parameters. If the video id were derived from the name, or fixed to "v", a second user seeded into the same backend would reuse ids "v0", "v1" and so on. A second user needs distinct ids so the stub backend does not merge or overwrite records. It also needs distinct names so an assertion can tell whose row is showing.

Making the count a parameter is the whole point. Wrapping the old helper with an optional argument would keep the eight-video scroll assertions inside it. Those cannot hold for a short list, since scrolling to the end of three rows should not produce a count of seven.

The first new case seeds `u1` with three videos and opens `u1`. Under the present lines this cannot be written without duplicating the helper. With the new helpers it polls `rows() == 3` and binds positions 0, 1 and 2 through `row`. It expects "Song 0", "Song 1" and "Song 2", which is newest first because of the hour offsets. It then idles the main looper and reads the laid-out holder at position 2 through `findViewHolderForAdapterPosition`. It expects "Song 2" with a non-zero height, the same way the paging test checks position 6.

I deliberately do not assert anything about a filler row in this case. The filler row is added on reaching the end, and a short list may or may not fire that path on first layout. Pinning it would mean guessing at the adapter's scroll listener rather than testing the listing itself.

The second new case seeds `u1` with eight videos ("v", "Song ") and `u2` with two ("w", "Track "), then opens `u2`. It polls `rows() == 2`, expects "Track 0" then "Track 1", and idles briefly. It checks again that the count is still 2. That count proves that none of `u1`'s eight videos leaked in, even though `u1` has more than a page's worth in the same backend. The existing helper only shows the filter from one side, with a count of eight rather than nine. This case covers the other side.

For an example with the present code: a test that wants three videos cannot get them. Calling `openUserWithEightVideos` always yields six rows, then seven after the scroll.

With the new lines, `seedVideos("u1", "v", "Song ", 3)` followed by `openUser("u1")` yields three rows: position 0 "Song 0" uploaded now, position 2 "Song 2" uploaded two hours ago. `seedVideos("u2", "w", "Track ", 2)` alongside eight `u1` videos, then `openUser("u2")`, yields exactly two rows, "Track 0" and "Track 1".

`rows`, `scrollToEnd` and `row` all still dereference `list`. The header comment and the field Javadoc must now say that `openUser` is what sets it, and that a test has to call it before using those helpers.

The `scrollToEnd` comment about six rows going to position 5 stays true for the eight-video flow, where it is used. The new tests do not call `scrollToEnd`. No new imports are needed: `Robolectric`, `Intent`, `Map`, `LocalDateTime`, `DateTimeFormatter`, `View` and `TextView` are already imported.

@@ -2,9 +2,10 @@
  * Drives NotificationVideoScreen in Robolectric against stub servers. Each test seeds the backend
  * with videos, opens the screen for one userid passed as an Intent extra, and polls the list's
  * adapter count as pages arrive. Launch.newProcess before each test and TestProcess.reset after it
- * bracket every run. The helpers read the RecyclerView field, which only openUserWithEightVideos
- * sets, so it must run first. Rows are checked both by binding a fresh holder and by reading views
- * the list has laid out.
+ * bracket every run. seedVideos adds any number of videos for one user, and openUser opens the
+ * screen for one userid. The helpers read the RecyclerView field, which only openUser sets, so a
+ * test must call it (directly or through openUserWithEightVideos) first. Rows are checked both by
+ * binding a fresh holder and by reading views the list has laid out.
  */
 package com.evlalio.your_voice.activity;
 
@@ -48,7 +49,7 @@
      */
     private final StubServers servers = StubServers.start();
     /**
-     * Set only in openUserWithEightVideos; rows, scrollToEnd and row all dereference it.
+     * Set only in openUser; rows, scrollToEnd and row all dereference it.
      */
     private RecyclerView list;
 
@@ -86,24 +87,64 @@
         return holder;
     }
 
+    /** Adds count videos for userid, named namePrefix + i with ids videoPrefix + i, newest first. */
+    private void seedVideos(String userid, String videoPrefix, String namePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            // Video i is uploaded i hours before now, so video 0 is the newest and is expected
+            // in the first row.
+            servers.backend.addVideo(Map.of("userid", userid, "videoid", videoPrefix + i, "karaoke_name", namePrefix + i,
+                    "Upload_time", LocalDateTime.now().minusHours(i).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+        }
+    }
+
+    /** Opens the screen as a push for userid would, and keeps its list for the helpers. */
+    private void openUser(String userid) {
+        list = Robolectric.buildActivity(NotificationVideoScreen.class, new Intent().putExtra("userid", userid)).setup().get()
+                .findViewById(R.id.ll_linearmain);
+    }
+
     /** A push's user with 8 videos (newest first) and another user's; a page is 6, the end of the list adds a filler row then the next page. */
     private void openUserWithEightVideos() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            // Video i is uploaded i hours before now, so v0 is the newest and Song 0 is expected
-            // in the first row.
-            servers.backend.addVideo(Map.of("userid", "u1", "videoid", "v" + i, "karaoke_name", "Song " + i,
-                    "Upload_time", LocalDateTime.now().minusHours(i).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
-        }
+        seedVideos("u1", "v", "Song ", 8);
         // A u2 video sits in the same backend, so the final count of 8 rather than 9 shows that
         // only the Intent's user is listed.
         servers.backend.addVideo(Map.of("userid", "u2", "videoid", "other"));
-        list = Robolectric.buildActivity(NotificationVideoScreen.class, new Intent().putExtra("userid", "u1")).setup().get()
-                .findViewById(R.id.ll_linearmain);
+        openUser("u1");
         TestProcess.runUntil(() -> rows() == 6);
         assertEquals("Song 0", row(0).txtdes.getText().toString());
         scrollToEnd();
         // Reaching the end adds one filler row: 6 + 1 = 7 before the next page lands.
         assertEquals(7, rows());
+    }
+
+    /** A user with fewer videos than a page sees them all on the first page, newest first. */
+    @Test
+    public void aUserWithFewerVideosThanAPageSeesThemAll() throws Exception {
+        seedVideos("u1", "v", "Song ", 3);
+        openUser("u1");
+        TestProcess.runUntil(() -> rows() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Song " + i, row(i).txtdes.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The oldest video must be laid out as a real row, not only bindable.
+        View shown = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Song 2", ((TextView) shown.findViewById(R.id.txt_des)).getText().toString());
+        assertTrue(shown.getHeight() > 0);
+    }
+
+    /** Opening the screen for the second user lists only that user's videos, even beside a full page of another's. */
+    @Test
+    public void aPushForAnotherUserListsOnlyTheirVideos() throws Exception {
+        seedVideos("u1", "v", "Song ", 8);
+        seedVideos("u2", "w", "Track ", 2);
+        openUser("u2");
+        TestProcess.runUntil(() -> rows() == 2);
+        assertEquals("Track 0", row(0).txtdes.getText().toString());
+        assertEquals("Track 1", row(1).txtdes.getText().toString());
+        // After idling the count is still 2, so none of u1's videos joined the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, rows());
     }
 
     /** The filler row goes when the next page comes. */
